In the agenda list, rows can show the wrong colours. The highlight, odd and even palettes from the design settings (row background, date block, title and text colours) are chosen only when a row view is first inflated. When the list scrolls and a view is reused for another row, it keeps the palette of the row it was first made for. Highlighted entries can then look plain, plain entries can look highlighted, and the alternating stripes drift out of step. Each row should always show the palette that matches its own highlight flag and position.

The adapter is a cursor adapter with a ViewHolder, so the list recycles row views. A view is inflated once through newView and then passed to bindView again and again for whatever row scrolls into that slot. Everything that depends on the row has to be set in bindView, and only what is the same for every row belongs in newView.

The colour logic breaks that split. In newView, the adapter reads LnsCursorReader.readFlagColumn7 and dbCursor.getPosition() % 2 for the cursor row current at inflation. From those it picks the highlight, odd or even palette: tintColor, tfontColor, textColor, textColor2 and textColor2Trans. It then sets the date container background, the date and time text colours, the name, booth and subtitle text colours, and finally the state drawable behind the root's first child. The comment above those setters says it plainly: "bindView does not change them, so a recycled view keeps the palette chosen for the row it was created for." So the flaw is admitted in the code, and it is the cause of the visible symptom.

Here is a concrete case with no design overrides. The view inflated for position 0 gets ge_list_odd_color as its tint, because 0 % 2 == 0. Later that same view is reused for position 1, or for any odd position. bindView fills in the new name, dates and subtitles, but the background stays ge_list_odd_color when position 1 should have ge_list_even_color. A worse case is a view first made for a row whose flag column is set. It carries ge_list_highlight_color and the highlight text colours, and when it is reused for an ordinary row that row looks highlighted. The reverse also happens: a highlighted row can land in a view built for a plain row and lose its highlight. With design overrides the same thing happens with the design colours instead of the resource colours.

The fix I want is for the palette to be decided per bind. The palette code does not need to change. It only needs to run at the right moment, with the cursor on the row being bound. So I am moving it into its own private method that takes the row view, its holder and the cursor, and I am calling it at the top of bindView, straight after the holder is taken from the tag. By the time bindView runs, the cursor is on the row being bound, so getPosition() and the flag column describe the right row.

To keep the change small, I am leaving the palette body where it sits in the file. I end newView just before it and open the new method there, so the selection logic, the null fallbacks for textColor2 and textColor2Trans, and the setters stay exactly as they are. What has to move is the styling that never depends on the row and currently sits mixed in with the palette code. That is the booth background under a stand label, the favourite star's colour filter and circle background, and the in-place chevron tint. These move up into newView, ahead of its return, so they still run once per inflated view.

Keeping the chevron tint in newView matters in particular. It tints the drawable the ImageView already holds and sets it back. Running that on every bind would be harmless but pointless. The favourite background creates a new drawable from ContextCompat each time, and there is no reason to do that per bind either. The booth background reads only designList.getBgHighCol() and the theme highlight colour, and neither depends on the row, so it stays a one-off as well.

The last statement of the palette code, the setBackground on ((FrameLayout) view).getChildAt(0) with colors.createColorStateDrawable(tintColor), goes with the palette into the new method. The tint is row-dependent, so the row background has to be rebuilt on each bind too. That means one new state drawable per bind. I accept this. The alternative I considered was remembering in the holder which palette the view last had and skipping the work when it matches. That is extra state that can get out of step with the design settings, and the fix does not need it.

A different approach the code itself hints at would be to keep the colours in newView and make reuse impossible, for example by reporting separate view types for highlighted, odd and even rows so the list only reuses like with like. That spreads the palette rule across the type-counting methods and the colour code. It also depends on base-class behaviour I would have to check first. Re-applying the palette in bindView is the ordinary pattern for a ViewHolder adapter and keeps the rule in one place.

For the new method's parameters: the body uses holder for every setter, dbCursor for the flag and position, and view only for the FrameLayout cast. The palette body already uses this.context, colors and designList as fields, and since it never used newView's context parameter, no other parameter is needed. The constructor guarantees designList is non-null. The existing designList != null branches inside the palette code become dead but harmless, and I am leaving them as they are so the fallback behaviour does not change.

A few comments become false and need mending. The class comment says newView "applies the row colours once, choosing them from the design settings and the cursor row current at inflation". It should now say that newView applies the row-independent styling and that bindView picks the palette from the row being bound. The note at the top of newView says its last step casts the root to FrameLayout, and that cast now happens during bind. The comment about colours being applied once per inflated view is exactly what this change makes untrue, so it becomes a short note that these colours follow the bound row. The comment on the booth background gets a remark that it is set once because it does not depend on the row.

On ordering: the palette runs first in bindView, before the border drawer and the rest of the binding. The border drawer is built from designList.getBorderCol() and applied to the row view itself. The palette sets the background of the root's first child and the colours of the child views. As far as I can tell from those calls, neither touches what the other sets, so ordering should not matter. I still call the palette first so the row is fully coloured before any content is filled in.

Behaviour for a view that is never recycled stays the same. The base cursor adapter probably moves the cursor to the row, calls newView when there is no view to reuse, and then calls bindView with the cursor still on that row. So a freshly inflated view gets the same palette as before, only one call later. The one visible difference is the intended one: reused views now switch palette when their row's flag or position parity differs from the row they last showed.

A test should cover three cases. First, reuse across parity: bind a view at position 0, then rebind it at position 1, and check that the first child's background comes from the even tint and that dateContainer, nameView and the subtitles carry the even design colours. Second, reuse from a highlighted row to a plain one: the highlight palette must go away. Third, the reverse, where a plain row's view is rebound for a highlighted row and gains the highlight palette. The test should also check that the chevron tint and star background are still applied once at inflation and survive a rebind unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns database cursor rows into agenda-style list rows with sticky section headers. newView
- * inflates a row, caches its child views in a ViewHolder and applies the row colours once,
- * choosing them from the design settings and the cursor row current at inflation. bindView then
- * fills those cached views for each row: the date block, colour stripe, favourite star, name with
+ * inflates a row, caches its child views in a ViewHolder and applies the styling that is the same
+ * for every row. bindView then picks the row colours from the design settings and the row being
+ * bound, and fills those cached views: the date block, colour stripe, favourite star, name with
  * search match, subtitles arranged by the host's stand label, marker icons looked up through the
  * entity DAO, and the icon, traffic-light or chevron slot. getHeaderId and getHeaderView must
  * agree on grouping: highlighted rows form one group, date-sorted scheduler and programs modules
@@ -107,8 +107,8 @@
 
     @Override
     public View newView(Context context, Cursor dbCursor, ViewGroup parent) {
-        // The layout root is expected to be a FrameLayout; the last step of this method casts it
-        // to one to style its first child.
+        // The layout root is expected to be a FrameLayout; bindView casts it to one to style its
+        // first child.
         View view = inflater.inflate(R.layout.lns_list_item_entity_template_2_agenda, null);
         ViewHolder holder = new ViewHolder();
         holder.dateContainer = (LinearLayout) view.findViewById(R.id.linearlayout_date_container);
@@ -142,6 +142,48 @@
         if (!showTrafficLights)
             holder.lightStatusView.setVisibility(View.GONE);
 
+        // With a stand label, the booth line takes the design highlight background, with the
+        // theme's list highlight colour passed as the second argument. This does not depend on
+        // the row, so it is set once here.
+        if (getHostListener().hasStandLabel()) {
+            holder.boothView.setBackgroundColor(ColorUtils.parseColorKeepAlpha(designList.getBgHighCol(), colors.getListHighlightColor()));
+        }
+
+        if (!TextUtils.isEmpty(designList.getFavICol())) {
+            holder.starView.setColorFilter(ColorUtils.parseColorKeepAlpha(designList.getFavICol(), Color.TRANSPARENT));
+        }
+
+        // Stays null when no favourite background colour is configured, so the setBackground call
+        // below clears the star's background in that case.
+        Drawable favAckground = null;
+
+        if (!TextUtils.isEmpty(designList.getFavBgCol())) {
+            favAckground = ContextCompat.getDrawable(this.context, R.drawable.fav_icon_circle_background);
+
+            DrawableUtils.tint(favAckground, ColorUtils.parseColorKeepAlpha(designList.getFavBgCol(), Color.TRANSPARENT));
+        }
+
+        DrawableUtils.setBackground(holder.starView, favAckground);
+
+        // The chevron's existing drawable is tinted in place and set back; without a chevron
+        // colour the layout's own drawable is used unchanged.
+        if (designList != null && !TextUtils.isEmpty(designList.getChevCol())) {
+            Drawable chevDrawable = holder.chevronView.getDrawable();
+            DrawableUtils.tint(chevDrawable, ColorUtils.parseColorKeepAlpha(designList.getChevCol(), Color.LTGRAY));
+            holder.chevronView.setImageDrawable(chevDrawable);
+        }
+
+        // The row colours depend on the row being shown, so they are left to bindView, which
+        // applies them on every bind.
+        return view;
+    }
+
+    /**
+     * Picks the palette for the row the cursor is on and applies it to the row's views and
+     * background. bindView calls it on every bind, so a recycled view always shows the palette of
+     * the row it currently displays.
+     */
+    private void applyRowColors(View view, ViewHolder holder, Cursor dbCursor) {
         // if design is customized
         int tintColor;
         int textColor;
@@ -219,14 +261,8 @@
             textColor2Trans = tintColor;
         }
 
-        // With a stand label, the booth line takes the design highlight background, with the
-        // theme's list highlight colour passed as the second argument.
-        if (getHostListener().hasStandLabel()) {
-            holder.boothView.setBackgroundColor(ColorUtils.parseColorKeepAlpha(designList.getBgHighCol(), colors.getListHighlightColor()));
-        }
-
-        // These colours are applied once per inflated view and bindView does not change them, so a
-        // recycled view keeps the palette chosen for the row it was created for.
+        // These colours follow the row being bound, so a recycled view drops the palette of the
+        // row it showed before.
         holder.dateContainer.setBackgroundColor(textColor2);
         holder.dateView.setTextColor(textColor2Trans);
         holder.timeView.setTextColor(textColor2Trans);
@@ -235,34 +271,9 @@
         holder.subtitleView.setTextColor(textColor);
         holder.subtitle2View.setTextColor(textColor);
 
-        if (!TextUtils.isEmpty(designList.getFavICol())) {
-            holder.starView.setColorFilter(ColorUtils.parseColorKeepAlpha(designList.getFavICol(), Color.TRANSPARENT));
-        }
-
-        // Stays null when no favourite background colour is configured, so the setBackground call
-        // below clears the star's background in that case.
-        Drawable favAckground = null;
-
-        if (!TextUtils.isEmpty(designList.getFavBgCol())) {
-            favAckground = ContextCompat.getDrawable(this.context, R.drawable.fav_icon_circle_background);
-
-            DrawableUtils.tint(favAckground, ColorUtils.parseColorKeepAlpha(designList.getFavBgCol(), Color.TRANSPARENT));
-        }
-
-        DrawableUtils.setBackground(holder.starView, favAckground);
-
-        // The chevron's existing drawable is tinted in place and set back; without a chevron
-        // colour the layout's own drawable is used unchanged.
-        if (designList != null && !TextUtils.isEmpty(designList.getChevCol())) {
-            Drawable chevDrawable = holder.chevronView.getDrawable();
-            DrawableUtils.tint(chevDrawable, ColorUtils.parseColorKeepAlpha(designList.getChevCol(), Color.LTGRAY));
-            holder.chevronView.setImageDrawable(chevDrawable);
-        }
-
         // The row background is a state drawable built from the tint, placed on the root's first
-        // child.
+        // child. The layout root is expected to be a FrameLayout.
         DrawableUtils.setBackground(((FrameLayout) view).getChildAt(0), colors.createColorStateDrawable(tintColor));
-        return view;
     }
 
     @Override
@@ -270,6 +281,9 @@
         // Each bind makes a new BorderDrawer from the design border colour and marks only the row
         // at cursor position 0 as first.
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // The palette is chosen again for each bind, because the view may have been created for
+        // a row with a different highlight flag or position parity.
+        applyRowColors(view, holder, dbCursor);
         final BorderDrawer borderDrawer = new BorderDrawer(designList.getBorderCol());
         borderDrawer.setFirst(dbCursor.getPosition() == 0);
         borderDrawer.applyTo(view);
